When an analytics send fails, the app calls printStackTrace, which says neither which backend failed nor for which event. Parameters that Amplitude rejects vanish without a trace. Calling createDownloadChannel before the Application has started fails with a bare NullPointerException. Each of these failures should name its cause so analytics gaps and early-call bugs can be traced from the log.

Today logEvent wraps Firebase and Amplitude in separate try blocks, and both catch blocks call e.printStackTrace(). The trace goes to stderr with no tag, no event name and no backend name. A failure in the Amplitude half, such as the NullPointerException from a null params, looks the same as a Firebase failure. Inside the Amplitude copy loop, a JSONException from jsonObject.put is caught into a variable named ignored. The key is dropped from the event and nothing records that it was dropped.

createDownloadChannel reads instance.getSystemService on API 26 and above. If anything calls it before onCreate has set instance, it fails with a NullPointerException that says nothing about the ordering problem. DownloadNotifier calls it and reads App.instance elsewhere too, so an early call is the likely mistake. When getSystemService returns null, the null branch skips the channel without comment. Any later notification posted to "download" then fails for a reason that is hard to trace back.

I am keeping the current behaviour and only making every failure path report itself. The logEvent catch blocks switch to Log.e under the "OneLineLog" tag already used for the ANALYTICS lines. The message names the backend and the event, and the exception goes along as the throwable. The dropped-key catch logs a warning with the event and the key. Events still go out without the bad key, and exceptions still do not reach callers. I considered sending null params to Amplitude as an empty object. The onCreate comment relies on the current skip, though, and that would change what gets sent, so the Amplitude send is still skipped for null params and the skip is now logged. For createDownloadChannel, an explicit IllegalStateException that names the ordering problem is better than the NPE. The check sits inside the API 26 branch, so older devices still do nothing and cannot start throwing. A missing NotificationManager logs a warning and does not throw.

Two examples. logEvent("search", null) today prints an anonymous NPE trace from the Amplitude block. Afterwards it logs "Amplitude logEvent failed for search" with that NPE. The Firebase half probably behaves as before, apart from how its failure is reported. A Bundle whose "score" is Double.NaN today loses that key silently. Afterwards the same event is sent without it, and the log has "ANALYTICS search: dropped param score".

The javadocs must match. The logEvent javadoc no longer says "printed", and the createDownloadChannel javadoc mentions the new exception. The inline comment about put rejections also mentions that the key is logged. Tests should check three things. A NaN value drops only its key and the event is still sent. A null params never throws to the caller. createDownloadChannel with instance null on API 26 and above throws IllegalStateException, not NullPointerException.

@@ -35,11 +35,16 @@
 
     /**
      * Registers channel download with high importance; re-creating an existing channel ID keeps
-     * its importance, so repeat calls do no harm. Does nothing below API 26.
+     * its importance, so repeat calls do no harm. Does nothing below API 26. On API 26+ it throws
+     * IllegalStateException if called before onCreate has set instance.
      */
     public static void createDownloadChannel() {
         // NotificationChannel only exists on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (instance == null) {
+                throw new IllegalStateException(
+                        "createDownloadChannel called before App.onCreate set App.instance");
+            }
             NotificationChannel channel = new NotificationChannel(
                     "download",
                     "Downloads",
@@ -49,13 +54,16 @@
                     Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+            } else {
+                Log.w("OneLineLog", "No NotificationManager, download channel not created");
             }
         }
     }
 
     /**
      * Each backend sits in its own try block, so a Firebase failure does not stop the Amplitude
-     * send, and exceptions are printed instead of reaching the caller.
+     * send, and exceptions are logged with the backend and event name instead of reaching the
+     * caller.
      */
     public static void logEvent(String event, Bundle params) {
         try {
@@ -63,7 +71,7 @@
             AppHelpers.checkEventParams(params);
             FirebaseAnalytics.getInstance(instance).logEvent(event, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OneLineLog", "Firebase logEvent failed for " + event, e);
         }
 
         try {
@@ -74,15 +82,16 @@
             // key, with JSONObject.wrap turning arrays, collections and maps into JSON forms.
             for (String key : params.keySet()) {
                 // A value that put rejects, such as a NaN or infinite double, drops only its own
-                // key instead of the whole event.
+                // key instead of the whole event, and the dropped key is logged.
                 try {
                     jsonObject.put(key, JSONObject.wrap(params.get(key)));
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.w("OneLineLog", "ANALYTICS " + event + ": dropped param " + key, e);
                 }
             }
             amplitude.logEvent(event, jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OneLineLog", "Amplitude logEvent failed for " + event, e);
         }
     }
 
